The conversion test helpers read list rows by child index and treat that index as the adapter position. They also read only the rows that happen to be laid out. A scrolled or taller list would then hit the wrong row, or quietly check only part of a category, even though one test claims to cover every unit. The helpers should always address the intended row and read every result row, failing clearly if one is not on screen.

Today `enter` takes the input field from `rows.getChildAt(0)`, and `openCategory` clicks `categories.getChildAt(position)`. Both treat a child index as the adapter position. `texts` loops from 1 to `rows.getChildCount()`, so it only reads rows that have views. A ListView numbers its children from `getFirstVisiblePosition()`, so a child index only equals an adapter position while the list is unscrolled. The child count is the number of laid-out rows, not the number of units.

The loop bound is the worse of the two problems. If a category ever holds more units than fit on screen, `units` and `values` return a shortened list. An assertion written against that shortened list passes, and `convertsIntoEveryUnitOfACategory` no longer checks every unit. Reading through a wrong index has a different symptom. For example, with the first visible position at 1, child 0 is the Liters result row. `findViewById(R.id.units_to_convert_et)` then returns null, and the test dies with a bare NullPointerException on `setText` instead of a message about the list.

I want one place that turns an adapter position into its row. It subtracts `getFirstVisiblePosition()` and asserts that the row exists. `ViewGroup.getChildAt` already returns null for an index outside the children, so `assertNotNull`, which the file imports, is enough and no new import is needed. `texts` then loops to `rows.getAdapter().getCount()` and fetches each row through that helper. A result row that is not laid out fails with "Row N is not laid out" instead of being skipped.

I considered scrolling the list or building missing rows through the adapter's `getView`. Scrolling needs extra layout passes under Robolectric. Views built apart from the list would not be the ones the fragment updates after a conversion, so reading them would prove little. Failing loudly keeps the tests honest without pretending to see rows the screen does not show.

The tests' own spinner lookups still use `getChildAt(0)`. They sit outside these helpers, and I leave them for now. For the present layouts the results should not change. Volume shows the input row plus three results, so the adapter probably has four entries. `values` still returns "0", "0", "0" before entry and "2.0", "2000.0", "0.5283" after entering 2 with Liters. The category click still lands on child 1 for Volume and child 4 for Temperature, because the category list starts at position 0. The difference appears in two cases. If Volume grew a fourth unit that was not laid out, the old `values` would still return three strings. The new one stops at position 4 with a clear failure. A scrolled list now fails on the lookup itself instead of on a null field.

@@ -97,8 +97,9 @@
                 Arrays.asList(categories.getItemAtPosition(0), categories.getItemAtPosition(1), categories.getItemAtPosition(2),
                         categories.getItemAtPosition(3), categories.getItemAtPosition(4)));
         int position = Arrays.asList("Flow", "Volume", "Pressure", "Mass", "Temperature").indexOf(category);
-        // The position is passed as both position and row id.
-        categories.performItemClick(categories.getChildAt(position), position, position);
+        // The position is passed as both position and row id, and the clicked view is the row that
+        // actually shows that position.
+        categories.performItemClick(row(categories, position), position, position);
         idle(100);
         // The click replaces the fragment, so the list is looked up again.
         return (ListView) current(activity).getView().findViewById(android.R.id.list);
@@ -106,8 +107,8 @@
 
     /** Types the number and presses the keyboard's action. */
     private static void enter(ListView rows, String number) {
-        // Row 0 holds the input field and the unit spinner; results start at row 1.
-        EditText input = (EditText) rows.getChildAt(0).findViewById(R.id.units_to_convert_et);
+        // Position 0 holds the input field and the unit spinner; results start at position 1.
+        EditText input = (EditText) row(rows, 0).findViewById(R.id.units_to_convert_et);
         input.setText(number);
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // Lets posted work run before the caller reads the rows.
@@ -124,11 +125,23 @@
 
     private static List<String> texts(ListView rows, int id) {
         List<String> texts = new ArrayList<>();
-        // Starts at 1 to skip the input row, and counts only the children that are laid out.
-        for (int i = 1; i < rows.getChildCount(); i++) {
-            texts.add(text(rows.getChildAt(i), id));
+        // Starts at 1 to skip the input row and reads every adapter position, so a result row that
+        // is not laid out fails instead of silently shortening the list.
+        for (int i = 1; i < rows.getAdapter().getCount(); i++) {
+            texts.add(text(row(rows, i), id));
         }
         return texts;
+    }
+
+    /**
+     * Returns the laid-out child that shows the given adapter position. ListView children are
+     * numbered from the first visible position, so a child index is only an adapter position while
+     * the list is not scrolled; this fails instead of handing back the wrong row.
+     */
+    private static View row(ListView rows, int position) {
+        View row = rows.getChildAt(position - rows.getFirstVisiblePosition());
+        assertNotNull("Row " + position + " is not laid out", row);
+        return row;
     }
 
     /**
